Pressing Send on the token transfer form sometimes does nothing visible. With no recipient entered, or with a typed name that matches no group member, the form returns silently and the user cannot tell why. It should say what is missing. If the member list never loaded, it should try loading it again so the user can pick a name and send.

Today onSend checks the amount first and shows select_token_amount when it is empty or reads as 0. After that it has two silent exits. If both the name and the phone are empty, neither branch runs and the method just ends. The comment above the name branch says as much: nothing is sent and no message shows. If a name is typed but the loop over users finds no exact getFullName match, the line `if (selectedHuman == null) return;` ends the send, and its comment says this happens without any message. In both cases the user sees the form unchanged after tapping Send. That is the gap.

I want one check before the name branch that fires when both fields are empty and shows an error asking for a member or a phone number. The user and phone text handlers already keep at most one of the two fields filled, so "both empty" is the only case with no recipient. The no-match case gets its own message that quotes the unmatched text and points to the suggestions.

I could make the name match case-insensitive or take the closest name instead. That would guess which member the tokens go to, and a wrong guess sends real tokens to the wrong person. Reporting the mismatch is the safer choice.

There is one special case inside the no-match branch. If users is empty, any name fails, but the name is not the real cause. Either the member load failed, since a failed getAllUsers keeps the earlier (initially empty) list, or the server returned nobody. Blaming the typed name would mislead the user. So when users is empty I show a "not loaded yet" message and call getAllUsers again. That reuses the existing load, which replaces the list and rebuilds the adapter when humans arrive. The load probably shows a modal progress dialog, so a tap on Send during the first load is unlikely, and a duplicate request is harmless because each reply replaces the list rather than appending to it. Whether showError is a toast or a dialog, and how it looks under the progress dialog, still needs a check on a device.

Examples. With amount "5", name "" and phone "", the current code returns with nothing shown. The new code shows "Choose a member or enter a phone number". With amount "5", name "Jon Smith", and users holding only "John Smith", the current code returns silently. The new code shows `No group member named "Jon Smith". Pick a name from the suggestions.`. With amount "0", the amount error still comes first because that check is unchanged and runs before the new one. The phone path, the name precedence and the parseInt calls stay as they are.

The comment above the name branch has to lose its "nothing is sent" sentence, and the old comment on the silent return is replaced. Tests should pin four things. Both fields empty gives the recipient error and sends nothing. An unknown name with a loaded list gives the mismatch error. An empty list triggers a new member load. A valid name still reaches sendUser.

@@ -100,9 +100,15 @@
             return;
         }
 
-        // A typed name takes precedence over the phone. If both are empty, nothing is sent and no
-        // message shows. A non-numeric amount such as "abc" also reads as 0 above, so the parseInt
-        // calls below only get strings that toInt already parsed.
+        // Without a recipient there is nothing to send, so the user is told to pick one instead of
+        // the tap doing nothing.
+        if (userName.isEmpty() && phone.isEmpty()) {
+            showError("Choose a member or enter a phone number");
+            return;
+        }
+
+        // A typed name takes precedence over the phone. A non-numeric amount such as "abc" also
+        // reads as 0 above, so the parseInt calls below only get strings that toInt already parsed.
         if (!userName.isEmpty()) {
             Human selectedHuman = null;
             for (Human h : users) {
@@ -113,9 +119,19 @@
                     break;
                 }
             }
-            // A name not found in users, such as free text never picked from the suggestions, ends
-            // the send without any message.
-            if (selectedHuman == null) return;
+            if (selectedHuman == null) {
+                // An empty users list means the member load failed or returned nobody, so the load
+                // is started again rather than blaming the typed name.
+                if (users.isEmpty()) {
+                    showError("The member list is not loaded yet. Please try again in a moment.");
+                    getAllUsers();
+                    return;
+                }
+                // A name not found in users, such as free text never picked from the suggestions,
+                // ends the send with a message naming the unmatched text.
+                showError("No group member named \"" + userName + "\". Pick a name from the suggestions.");
+                return;
+            }
 
             sendUser(selectedHuman, Integer.parseInt(tokens), comment);
             return;
